The tabs_pager binding holds a TabLayout above a ViewPager2, but it does nothing to connect them. Every screen built on it has to create its own tab mediator from the two views, and nothing keeps that mediator afterwards, so a screen cannot cleanly undo the link when its view goes away or relink after changing the pager. The binding should be able to link its tabs to its pager with a caller-supplied tab setup, remember that link, and undo it on request. Relinking should replace the old link instead of stacking a second one. Existing inflate and bind behaviour must not change.

The binding class does one thing today: it inflates or binds the tabs_pager layout and hands back a ConstraintLayout root with two public final children, tabLayout and viewPager. Both are required. bind throws a NullPointerException naming the first missing id, so any binding instance that exists is known to hold both views. That guarantee is exactly what a tab–pager link needs, and the class does nothing with it.

I know of two fragments that use this binding, and both follow the same routine. They inflate with the container, set offscreenPageLimit to 2, set an adapter, then take binding.tabLayout and binding.viewPager and give them to a TabLayoutMediator they build themselves. The mediator they create is not stored anywhere the binding knows about. TabLayoutMediator registers callbacks on the pager and on its adapter. Without a reference, nobody can call detach when the fragment view is destroyed, and a second mediator on the same pair stacks a second set of callbacks. The cause is simple: the object that owns both views does not own the link between them.

So the binding should make and keep that link. I want one entry point that takes a TabLayoutMediator.TabConfigurationStrategy, because the per-tab text and icons are the only part that really differs between screens. I also want an overload that takes the autoRefresh flag ahead of the strategy. The mediator constructor with the tab layout, the pager, autoRefresh and the strategy is part of the material library this file already imports TabLayout from, so the only new import is TabLayoutMediator. The short overload passes true, which matches what the three-argument constructor the callers use today does.

The binding keeps the live mediator in a private, nullable field, tabMediator. Linking always detaches any previous mediator first, then builds and attaches the new one, and only then stores it. That order matters. TabLayoutMediator.attach throws an IllegalStateException when the pager has no adapter yet. If that happens, the old link is already gone and the field stays null. The binding never claims a link that failed to attach, and calling again after setting the adapter works. The method returns the mediator in case a caller wants it, but the caller does not need to keep it.

Undoing the link is a separate method that detaches the stored mediator, clears the field and reports whether anything was detached. It returns false when there was nothing linked, so calling it from a destroy path more than once is harmless. I considered putting the link into inflate as an optional extra parameter. But the pager's adapter is always set after inflate returns in both known screens, and attach needs that adapter, so linking at inflate time would fail for the way the class is actually used. A separate call after adapter setup fits the existing order. I also looked at reusing one mediator across relinks. A detached TabLayoutMediator can be attached again, but the strategy or the autoRefresh flag may differ between calls, so a fresh mediator each time is simpler and always matches the latest arguments.

Two examples show the behaviour. Suppose a screen inflates the binding, sets an adapter with three pages and links with a strategy that names tabs "A", "B", "C". Today the binding offers nothing here, and the screen's own mediator is unreachable later. With the change, the tab layout shows three tabs, tabMediator holds the attached mediator, and undoing the link returns true. A second undo returns false. Now suppose the screen swaps adapters and links again with a new strategy. Today that would mean a second mediator sitting alongside the first. With the change, the first is detached before the second is attached, so exactly one link is live.

Some edge cases need thought. A caller that keeps building its own TabLayoutMediator from the public fields is untouched. The binding neither knows about nor interferes with that mediator, so mixing both approaches on one binding would still double-link. That is the caller's choice, and it is worth saying in the javadoc that links made through the binding replace only earlier links made through the binding. The field is not thread-safe, but the views themselves may only be touched on the main thread, so nothing more is needed.

Nothing else in the class has to change. The constructor, getRoot, the three inflate overloads and bind keep their signatures, results and exception texts. tabMediator starts out null, so a freshly bound instance is unlinked, which is how bindings behave today. The file header and the class javadoc currently describe the binding only as a holder of the two views. I'll extend both so they mention the link and how to undo it. I'll place the linking methods next to getRoot and the unlinking method at the end, after bind.

A test should pin down several things. Linking with a set adapter produces as many tabs as the adapter has items, and the strategy is called for each position. Linking before an adapter is set throws IllegalStateException and leaves the binding unlinked, so a later undo returns false. Linking twice leaves only one mediator live. Undo returns true once and then false. It would also be worth checking that bind still throws the same "Missing required view with ID: " message when the pager is absent, to confirm the new field did not disturb construction.

With this in place, the two fragments can drop their hand-built mediators and call the binding's link after setting the adapter, then undo it where they clear their binding reference. That migration belongs to those files and can follow separately. Until then they keep compiling and behaving exactly as they do now, because every member they touch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the tabs_pager layout's root with its TabLayout and ViewPager2. The three inflate
  * overloads default parent to null and attachToParent to false, and all of them end in bind, which
- * builds the binding only when both children are found.
+ * builds the binding only when both children are found. The binding can also link its tabs to its
+ * pager through a TabLayoutMediator that it keeps, so the link can be replaced or undone later.
  */
 package bindings;
 
@@ -17,10 +18,12 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.zenvivex.mirelia.R;
 
 /**
- * View binding for R.layout.tabs_pager. Tabs above a pager; both children are required.
+ * View binding for R.layout.tabs_pager. Tabs above a pager; both children are required. Call
+ * attachTabs once the pager has an adapter to link the two, and detachTabs to undo that link.
  */
 public final class TabsPagerBinding implements ViewBinding {
   @NonNull
@@ -32,6 +35,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  // The mediator last attached through attachTabs, or null when the tabs are not linked.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   public TabsPagerBinding(@NonNull ConstraintLayout rootView, @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
     this.tabLayout = tabLayout;
@@ -42,6 +49,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager with autoRefresh on. See attachTabs(boolean, strategy).
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    return attachTabs(true, strategy);
+  }
+
+  /**
+   * Links tabLayout to viewPager so the tabs follow the pager's adapter and selection. A link made
+   * earlier through this binding is detached first; mediators built elsewhere are not touched. The
+   * pager must already have its adapter, otherwise attaching throws IllegalStateException and the
+   * binding is left unlinked.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(boolean autoRefresh,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, autoRefresh, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
   }
 
   @NonNull
@@ -92,4 +123,17 @@
     String missingName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Undoes the link made by attachTabs. Returns true when a link was detached and false when the
+   * tabs were not linked through this binding, so calling it more than once is harmless.
+   */
+  public boolean detachTabs() {
+    if (tabMediator == null) {
+      return false;
+    }
+    tabMediator.detach();
+    tabMediator = null;
+    return true;
+  }
 }
